The "+amount*" gem label does not really fly to the gem counter. Only its vertical position follows the path, so it rises straight up from the pickup point and disappears at the counter's height but at the pickup's horizontal position. It also leaves the pickup point at the same instant the blast starts, and it vanishes the moment the path ends. The label should follow the full path to the counter. Callers should also be able to ask for a short wait at the pickup point before launch and a short rest at the counter before the effect finishes. Existing calls must keep today's timing.

Today a type-2 reward works in three parts. init points the LineWalker from the start to the end position and copies the walker's first position into currentX and currentY. update steps the walker by Constants.GEM_UP_MOVE_SPEED while it is not over. paint draws the "+amount*" label at currentX, currentY for as long as the walker is not over. The weakness sits in update: after line.update it copies only line.getY() into currentY. currentX keeps the value that init gave it, so the label never moves sideways.

The walker goes from the start point to the point that addGemEffect reads from HudMenu's getActualGemsX/getActualGemsY. That end point is almost never straight above the pickup, so the label drifts toward the counter's row and fades out well off to one side. Take a pickup at (100, 400) and a counter at (40, 20). Today the label climbs from y 400 toward 20 with x fixed at 100, and it disappears around (100, 20), sixty pixels right of the counter. Once currentX also comes from line.getX() in the same step, the label follows the walker and ends where the walker ends, which is probably (40, 20).

The second gap is timing. The label starts moving on the first update, in the same frame the GemsColletionEffect blast begins. The blast and the number compete at the pickup point for only a moment. At the other end, paint stops drawing the label in the very update where the walker reports it is over. Nothing confirms that the number arrived at the counter. Both gaps come from the same spot: the only state the label has is "walker running or not". Adding features around line.isOver() with scattered flags would make the three methods harder to follow.

I plan to give the label an explicit phase with four values: waiting at the pickup, flying along the walker, resting at the counter, and done. Two frame counts drive it, a launch delay and an arrival hold, both counted in update() calls. One shared counter measures the current phase, and I reset it whenever the phase changes, except on the move from resting to done. update advances the blast exactly as before and then runs the phase. Waiting counts up to the launch delay and then switches to flying. Flying steps the walker and copies both coordinates, and it moves on to resting, or straight to done when the hold is zero, as soon as the walker is over. Resting counts up to the hold and then switches to done.

The existing blast cleanup moves behind the done phase instead of line.isOver(). The cleanup keeps its condition exactly: drop the blast when it has finished or was never set, and mark the coin collected only if a blast existed. isEffectOver then asks for the done phase plus isCoinCollected. That matters because HudMenu credits ShopConstant.CURRENT_GEMS with getRewardAmount() as soon as isEffectOver() turns true. With a hold, the credit now comes when the label finishes resting at the counter, which is the visual moment it should count. With no delay and no hold, the credit comes exactly when it does today.

I considered a smaller option: let paint compute the position from the walker directly and add a frame-count check inside each method. That would repeat the same conditions in paint, update and isEffectOver, and the repeats would drift apart. A single phase value read by one small visibility check keeps paint trivial. Another option is a static counter that staggers simultaneous pickups automatically. It would leak counts whenever HudMenu throws effects away without finishing them, and this class has no hook for that. So I leave staggering to callers, who can pass different launch delays.

The public surface stays compatible. The four-argument init stays and delegates with zero delay and zero hold, and the three-argument addGemEffect does the same. That leaves the existing gem call through addGemEffect(x, y, score) unchanged in timing. New overloads of both take the two extra frame counts. Negative counts are clamped to zero with Math.max, so a bad argument behaves like "no wait" rather than getting stuck. The walker setup and the read of currentX and currentY in init stay before the phase is chosen. A label in the waiting phase therefore sits exactly at the walker's first position, and the comment there remains true.

Paint becomes: draw the blast if present, then draw the label if it is visible. Waiting and resting always count as visible. Flying counts as visible only while !line.isOver(). That keeps one old edge case intact. If the start and end points coincide, so the walker may already be over after init, the old paint never drew the label, and the new paint does not either when the delay and hold are zero. The done phase is never visible. The FONT_IMPACT calls, the colour 28 and the text format stay exactly as they are.

Now the zero-delay, zero-hold case compared with today. The phase starts at flying. In the update where line.update makes the walker over, the phase jumps straight to done, and the blast cleanup runs in that same update, just as the old `if (line.isOver())` branch did. paint in that frame sees a finished walker and draws nothing, matching the old `!line.isOver()` guard. The only visible difference in that case is the intended one: currentX now tracks the walker.

With a launch delay of 3, the first update raises the counter to 1, the second to 2, and the third to 3 and switches to flying. The label is drawn at the start position for those frames and first moves on the fourth update, while the blast has already had three frames to play. With an arrival hold of 5, the label stays at the walker's end position for five more updates after the walker finishes. During that time isEffectOver stays false, so HudMenu holds back the gem credit until the label disappears.

The blast keeps being updated and painted during every phase, as before. Its lifetime does not depend on the label. The only change is that the blast reference is no longer released while the label is still resting. After a finished effect a blast probably draws nothing, so that costs at most a few extra no-op calls. Types other than 2 still paint and update nothing and still never report being over. The switch statements keep that shape, and the header comment's last sentence stays accurate.

Several comments become false and have to be mended. The header describes update as advancing "the blast and the walker" and paint as drawing the label "while the walker runs". The update comment speaks of the walker being done. The isEffectOver example talks only about the walker. Each now needs to describe the phase instead. The field default also needs a thought. A default-constructed object never calls init and has type 0, so its phase value is never read on any path that matters.

A test should pin down several things. With zero delay and hold, the label's final position equals the walker's final X and Y, not the starting X. isEffectOver turns true in the same update as before for a finished blast. With delay d, the label position stays equal to the start for exactly d updates. With hold h, isEffectOver stays false for exactly h updates after the walker finishes, even when the blast is already over. Negative delay and hold behave like zero. A blast that outlives the walker still keeps isEffectOver false until the blast reports it is over.

@@ -1,8 +1,10 @@
 /*
  * Drives a gem reward pickup on the HUD. addGemEffect builds an instance of reward type 2, points
  * its LineWalker from the start position to the HUD gem counter, attaches a GemsColletionEffect
- * blast and hands the object to HudMenu. Each frame, update advances the blast and the walker, and
- * paint draws the blast plus a "+amount*" label while the walker runs. Only type 2 does anything:
+ * blast and hands the object to HudMenu. The label can wait at the pickup point for a launch delay,
+ * then rides the walker along both axes to the counter, and can rest there for an arrival hold
+ * before the effect is done. Each frame, update advances the blast and the label phase, and paint
+ * draws the blast plus a "+amount*" label while it waits, flies or rests. Only type 2 does anything:
  * other types paint and update nothing and never report being over.
  */
 package com.garlevel.hudanim;
@@ -27,6 +29,17 @@
 	LineWalker line = new LineWalker();
 	GAnim anim;
 	private boolean isCoinCollected = false;
+
+	//Label phases, advanced once per update()
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_FLYING = 1;
+	private static final int PHASE_ARRIVED = 2;
+	private static final int PHASE_DONE = 3;
+	private int phase = PHASE_FLYING;
+	// Frames the label waits at the start before flying, and rests at the end before the effect is done.
+	private int launchDelayFrames = 0;
+	private int arrivalHoldFrames = 0;
+	private int phaseCounter = 0;
 	
 	
 	public GemsCollection() {
@@ -60,15 +73,25 @@
 		return blastEffectRef;
 	}
 	public static void addGemEffect(int startX, int startY, int amount) {
+		addGemEffect(startX, startY, amount, 0, 0);
+	}
+	// launchDelayFrames keeps the label at the pickup point while the blast plays; arrivalHoldFrames
+	// keeps it at the counter before the effect reports being over. Both count update() calls.
+	public static void addGemEffect(int startX, int startY, int amount, int launchDelayFrames, int arrivalHoldFrames) {
 		GemsCollection wrapper = new GemsCollection(2, amount);
 		// The end point is read from HudMenu once and passed by value, so a later move of the gem
 		// counter does not retarget this effect.
-		wrapper.init(startX, startY, HudMenu.getInstance().getActualGemsX(), HudMenu.getInstance().getActualGemsY());
+		wrapper.init(startX, startY, HudMenu.getInstance().getActualGemsX(), HudMenu.getInstance().getActualGemsY(),
+				launchDelayFrames, arrivalHoldFrames);
 		wrapper.initBlast(makeBlastOfType(startX, startY, 2));
 		HudMenu.getInstance().addGemsEffect(wrapper);
 	}
 
 	public void init(int initialX, int initialY, int lastX, int lastY) {
+		init(initialX, initialY, lastX, lastY, 0, 0);
+	}
+
+	public void init(int initialX, int initialY, int lastX, int lastY, int launchDelayFrames, int arrivalHoldFrames) {
 		this.initialX = initialX;
 		this.initialY = initialY;
 		this.lastX = lastX;
@@ -80,6 +103,12 @@
 		line.init(initialX, initialY, lastX, lastY);
 		currentX = line.getX();
 		currentY = line.getY();
+
+		// Negative counts behave like no wait at all.
+		this.launchDelayFrames = Math.max(0, launchDelayFrames);
+		this.arrivalHoldFrames = Math.max(0, arrivalHoldFrames);
+		phaseCounter = 0;
+		phase = (this.launchDelayFrames > 0) ? PHASE_WAITING : PHASE_FLYING;
 		
 	}
 
@@ -97,7 +126,7 @@
 				if (blastEffectRef != null) {
 					blastEffectRef.paint(c,p);
 				}
-				if(!line.isOver()){
+				if(isLabelVisible()){
 					Constants.FONT_IMPACT.setColor(28);
 					Constants.FONT_IMPACT.drawString(c,"+"+rewardAmount+"*",currentX, currentY, 0, p);
 				}
@@ -117,17 +146,44 @@
 				if (blastEffectRef != null) {
 					blastEffectRef.update();
 				}
-				// The label position is stepped by GEM_UP_MOVE_SPEED until the walker reports it
-				// is over.
-				if(!line.isOver()){
-					line.update(Constants.GEM_UP_MOVE_SPEED);
-					currentY = line.getY();
-				}
-				
-				if (line.isOver()) {
-					// Once the walker is done, the blast is dropped if it has finished or was
+				switch (phase) {
+					case PHASE_WAITING:{
+						// The label stays at the walker's first position until the delay has passed.
+						phaseCounter++;
+						if (phaseCounter >= launchDelayFrames) {
+							phaseCounter = 0;
+							phase = PHASE_FLYING;
+						}
+						break;
+					}
+					case PHASE_FLYING:{
+						// The label follows the walker on both axes, stepped by GEM_UP_MOVE_SPEED
+						// until the walker reports it is over.
+						if(!line.isOver()){
+							line.update(Constants.GEM_UP_MOVE_SPEED);
+							currentX = line.getX();
+							currentY = line.getY();
+						}
+						if (line.isOver()) {
+							phaseCounter = 0;
+							phase = (arrivalHoldFrames > 0) ? PHASE_ARRIVED : PHASE_DONE;
+						}
+						break;
+					}
+					case PHASE_ARRIVED:{
+						// The label rests at the walker's last position for the hold.
+						phaseCounter++;
+						if (phaseCounter >= arrivalHoldFrames) {
+							phase = PHASE_DONE;
+						}
+						break;
+					}
+				}
+				
+				if (phase == PHASE_DONE) {
+					// Once the label has landed, the blast is dropped if it has finished or was
 					// never set. isCoinCollected turns true only when a blast existed, so
-					// isEffectOver needs both the finished walker and a completed blast.
+					// isEffectOver needs both the landed label and a completed blast.
 					if (blastEffectRef != null && blastEffectRef.isEffectOver() || blastEffectRef == null)   {
 	
 						if (blastEffectRef != null) {
@@ -147,9 +203,9 @@
 	public boolean isEffectOver() {
 		switch (rewardTypeID) {
 			case 2:{
-				// For example, if the walker is over but gems are still flying, this returns
-				// false.
-				return (line.isOver() && isCoinCollected ) ;
+				// For example, if the label is still resting at the counter or gems are still
+				// flying, this returns false.
+				return (phase == PHASE_DONE && isCoinCollected ) ;
 			}
 				
 		}
@@ -158,6 +214,17 @@
 	}
 	
 	
+	private boolean isLabelVisible() {
+		switch (phase) {
+			case PHASE_WAITING:
+			case PHASE_ARRIVED:
+				return true;
+			case PHASE_FLYING:
+				return !line.isOver();
+		}
+		return false;
+	}
+
 	public int getRewardType() {
 		
 		return rewardTypeID;
